The cache can store and read values, but it cannot forget them. To drop one key, code elsewhere has to lock the shared map, remove the entry, and delete the file under its hashed name. Emptying the whole cache means listing the directory and clearing the map by hand. If a step is missed, for example the memory entry is cleared but the file is not, readFromDisk quietly brings the old value back. The cache should be able to invalidate a single key in both tiers, and to empty both tiers at once, through its own entry points.

Right now the class offers two ways to write, putCached and putList, and two ways to read, getCached and readFromDisk. The only deletion it does on its own is opportunistic. getCached and readFromDisk drop an expired memory entry when they find one, readFromDisk deletes an expired file, and clearStaleFiles removes old directories and files past 72 hours by modification time. None of these lets a caller say "this key is no longer valid" before its expiry.

Callers already need exactly that. One search loader locks on ObjectCache.memoryCache and calls ObjectCache.cacheFile(context, negativeKey).delete(). The cache clearer reads memoryCache and deletes every file from cacheDirectory(context).listFiles(). So the class's internal layout, the MD5-named file and the shared map that must be locked, is spread into other code. The two-tier rule has to be reproduced correctly at each site. Here is the failure it invites. putCached(ctx, "k", list, 60000L) writes both tiers. If a caller then removes only the memory entry, getCached("k") gives null, but readFromDisk(ctx, "k", ...) finds the file and its TimedPayload still valid for the rest of the minute. It returns the list and promotes it back into memory.

I will add two public operations. removeCached(context, key) removes the key from memoryCache under the map's lock, then deletes cacheFile(context, key). It returns true if either tier held something. clearAll(ctx) clears memoryCache under the lock, then deletes every plain file in cacheDirectory(ctx). After removeCached(ctx, "k") in the example above, both getCached("k") and readFromDisk return null, because there is neither a memory entry nor a file to fall back on. The boolean lets a caller tell "there was nothing to drop" from a real invalidation without touching internals.

Another option the code suggests is to treat a non-positive ttlMs in putCached as removal. I prefer not to. It would overload a write call with delete semantics, it would still create a MemEntry with a past expiry and write a file, and any caller that computes a TTL could delete data by accident. Putting invalidation into clearStaleFiles is also wrong. That method deals with age and versions, not with a specific key, and it deliberately leaves memory alone.

The file deletions should be as quiet as the existing ones. readFromDisk already wraps file.delete() in a try that swallows Throwable. I will move that into a small private deleteQuietly(File) helper that returns the delete result, or false on a throw. The expired-file branch of readFromDisk and both new operations will use it, so all three share one behaviour. The comment above that branch stays accurate. clearAll wraps its directory listing in the same swallowing try as totalCacheSize and clearStaleFiles. A null listing from listFiles simply deletes nothing.

There are some edge cases. removeCached goes through cacheFile, which calls cacheDirectory and so mkdirs. On a cleared system cache this recreates an empty directory, which matches what every other access already does. clearAll only touches the current lanerc_cache_v15 directory and skips anything that is not a plain file. Directories from other versions stay with clearStaleFiles, and the javadoc will say so. Invalidation is best effort against a concurrent readFromDisk. That method reads the file outside the lock and then puts into memory if the key is absent. A reader that has already deserialized the file before removeCached runs can still promote the old value afterwards. Closing that window would mean holding the lock across disk I/O, which the current design avoids on purpose, so I will state the limit in the javadoc rather than change the locking.

Nothing existing changes shape. putCached, getCached, readFromDisk, putList, totalCacheSize, clearStaleFiles, memoryCache and cacheFile keep their signatures and results, so the current callers keep compiling and behave as they do today. They can move to the new calls later. The class header comment gets one sentence describing the two new operations, so the summary of what the cache does stays complete.

A test should pin down four things. After putCached followed by removeCached, getCached and readFromDisk both return null and the file no longer exists. removeCached on a key that was never stored returns false, and on a stored key returns true. clearAll leaves memoryCache empty and the cache directory with no files, while a sibling directory such as an older versioned one is untouched. An expired file read by readFromDisk is still deleted after the helper is introduced.

@@ -4,7 +4,8 @@
  * each file carries an absolute expiry time. putCached writes both tiers. getCached checks memory
  * only, while readFromDisk falls back to the file and promotes a live value into memory. Every
  * access to the shared map locks on the map itself. clearStaleFiles removes cache directories from
- * other versions and files older than 72 hours.
+ * other versions and files older than 72 hours. removeCached drops a single key from both tiers,
+ * and clearAll empties both tiers of the current cache directory.
  */
 package unnamed;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Drops one key from both tiers: the memory entry and its file. Returns true if either tier
+     * held something for the key. A readFromDisk call that has already read the file may still
+     * promote its value into memory afterwards.
+     */
+    public static boolean removeCached(Context context, String key) {
+        boolean removed;
+        synchronized (memoryCache) {
+            removed = memoryCache.remove(key) != null;
+        }
+        if (deleteQuietly(cacheFile(context, key))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * staleMs matters only for files without a stored expiry; files written by putCached carry
      * their own expiry.
      */
@@ -168,7 +185,7 @@
                 return result;
             } else {
                 // Expired files are deleted so later reads skip the deserialization.
-                try { file.delete(); } catch (Throwable ignored) { }
+                deleteQuietly(file);
             }
         }
         return null;
@@ -247,6 +264,33 @@
         }
     }
 
+    /**
+     * Empties both tiers: every memory entry and every file in the current cache directory.
+     * Directories of other versions are left to clearStaleFiles.
+     */
+    public static void clearAll(Context ctx) {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+        }
+        try {
+            File[] files = cacheDirectory(ctx).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) deleteQuietly(f);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file.delete();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
